An activity that sits under another page of the market for more than 30 minutes gets closed when the user presses back to reach it, and the app jumps to the home page. The idle timeout is meant for a user who comes back after leaving the app for a long time. It should not punish someone who simply spent a while on a detail, download or settings page before returning. Only time the app actually spent in the background should count toward the 30-minute limit. Normal back navigation inside the app should never end on the home page.

Today onStop stamps parseTime with the current time on every stop. onRestart then closes the activity and calls Utils.toHome when the activity is on top, it is not the update screen, the main activity is not on top, and more than 30 * 60 * 1000 ms have passed since parseTime. None of these conditions asks why the activity was stopped.

That is the cause of the problem. An activity is stopped in two very different situations. In one, the user opens another page of the app on top of it. In the other, the whole app leaves the screen. Both paths stamp parseTime the same way, and onRestart treats them the same. So if the user reads an app's details for 45 minutes and then presses back, the earlier activity sees a 45-minute gap. It finishes itself and sends the user home, even though the app never left the foreground.

Here is an example with values. Activity A is created at t = 0, and at t = 1 min the user opens activity B from it. A's onStop sets parseTime to 1 min. At t = 45 min the user presses back. A's onRestart computes nowTime - parseTime = 44 min, which is above 1,800,000 ms. A is the top activity, it is neither the update screen nor the main activity, so A finishes and Utils.toHome runs. With the change, A's stop at t = 1 min is recorded as a stop inside the app, because isAppOnForeground still reports the foreground process. The restart at t = 45 min therefore skips the timeout, and A simply resumes. In a second example, the user presses the home key on A at t = 10 min, so isAppOnForeground returns false, and the user comes back at t = 50 min. That is 40 min in the background, and the user is sent home exactly as before.

The file already has the information needed. onStop calls isAppOnForeground to decide whether to send BFMobclickAgent.onBackground, and it clears isActive in that case. My first thought was to reuse isActive in onRestart. It is false only after a background stop, and onRestart runs before onResume resets it. But isActive also depends on MarketApplication.isLeave. When isLeave is true, no background report is sent and isActive stays true. Reusing it would quietly switch the timeout off in that case, where today it does apply. The report and the timeout answer different questions. So I keep a separate private flag, stoppedInBackground, set from isAppOnForeground alone. The report condition then reuses that same value, so the process list is read only once per stop and both decisions see the same answer.

onRestart reads the flag into a local and clears it straight away, and the flag check comes first in the condition. The timeout can only fire for a restart that directly follows a background stop. A stale value cannot carry over, although onStop overwrites it on every stop anyway. Because the flag is checked first, getTopActivity is not called at all on ordinary in-app back navigation. That also avoids a getRunningTasks query on the most common restart path. When the flag is set, the remaining conditions are evaluated exactly as before, in the same order, with the same comparisons.

I also replace the literal 30 * 60 * 1000 with a named constant, BACKGROUND_TIMEOUT, of the same value. The comments that describe the rule then point at one place. The constant is private static final, so no subclass or other file sees a new name. parseTime keeps its meaning and its protected visibility. It is still set in onCreate and onStop, so subclasses that might read it are unaffected.

I considered an alternative: stamping parseTime only on background stops and leaving it alone otherwise. In the A/B example, A's parseTime would then stay at its onCreate time of 0, and the restart at 45 min would still trip the timeout. The flag is the cleaner signal. It says precisely whether the gap being measured was time outside the app.

There are some edge cases. Turning the screen off while inside the app most likely also makes isAppOnForeground return false, so it counts as background, which matches how the background report already treats it. Suppose the app goes to the background from B while A sits stopped underneath it. B restarts with the flag set and gets the timeout check. A's flag was cleared when B opened, so A never applies the timeout later. If B finishes and goes home, A is not consulted anyway. Subclasses that override onStop call super.onStop, so the flag is still recorded for them. The onPause, onResume and onCreate logic does not change, and neither does the BFMobclickAgent background report. The report fires under the same condition as before, now expressed through the stored flag.

The file header describes the rule as "more than 30 minutes after the stop", and the onRestart comment describes it as more than 30*60*1000 ms having passed since parseTime. That becomes false, so both need updating. They should say that only time after the app went to the background counts, and that returning from another page of the app never triggers the redirect. I also document the new field.

A test should cover four cases. First, start A, open B, advance the clock past 30 minutes, return to A, and assert that A is not finishing and Utils.toHome is not invoked. Second, send the app to the background from A for more than 30 minutes, restart A, and assert the redirect still happens. Third, background for less than 30 minutes with no redirect. Fourth, background with MarketApplication.isLeave true still redirects after the timeout, while no BFMobclickAgent background report is sent.

@@ -1,8 +1,9 @@
 /*
  * Base class for the market's activities. It fills DisplayUtil from the screen metrics once,
  * reports page start and end to MobclickAgent, and reports to BFMobclickAgent when a page opens or
- * the app goes to the background. parseTime links onStop to onRestart: if the user returns more
- * than 30 minutes after the stop, the activity closes and goes to the home page.
+ * the app goes to the background. parseTime links onStop to onRestart: if the user brings the app
+ * back more than 30 minutes after it went to the background from this activity, the activity
+ * closes and goes to the home page. Time the user spends on other pages of the app does not count.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -29,6 +30,18 @@
 	 * Set in onCreate and onStop, and read by onRestart for the 30-minute check.
 	 */
 	protected long parseTime;
+
+	/**
+	 * How long the app may stay in the background before a restart sends the user home.
+	 */
+	private static final long BACKGROUND_TIMEOUT = 30 * 60 * 1000;
+
+	/**
+	 * Set in onStop: true when no process of this app was in the foreground at that moment, so the
+	 * stop came from leaving the app rather than from opening another page of it. Read and cleared
+	 * by onRestart.
+	 */
+	private boolean stoppedInBackground = false;
 
 	protected String mTag;// 页面统计用的标签
 
@@ -135,9 +148,12 @@
 		parseTime = System.currentTimeMillis();
 
 		isActive = true;
+		// The 30-minute check in onRestart applies only when this stop left the app, whatever
+		// MarketApplication.isLeave says.
+		stoppedInBackground = !isAppOnForeground();
 		// The background report is sent only when no process of this app is in the foreground and
 		// MarketApplication.isLeave is false.
-		if (!isAppOnForeground() && !MarketApplication.isLeave) {
+		if (stoppedInBackground && !MarketApplication.isLeave) {
 			isActive = false;
 			BFMobclickAgent.onBackground(this, mTag, mExtraKey);
 		}
@@ -148,13 +164,18 @@
 		super.onRestart();
 		long nowTime = System.currentTimeMillis();
 		String pageName = this.getClass().getName();
-
-		// Sends the user home only if all of these hold: this activity is the top one, it is not
-		// the update screen, more than 30*60*1000 = 1,800,000 ms have passed since parseTime,
-		// parseTime is positive, and the main activity is not on top.
-		if (getTopActivity().equals(pageName)
+		boolean fromBackground = stoppedInBackground;
+		stoppedInBackground = false;
+
+		// Sends the user home only if all of these hold: the app went to the background when this
+		// activity stopped, this activity is the top one, it is not the update screen, more than
+		// BACKGROUND_TIMEOUT = 30*60*1000 = 1,800,000 ms have passed since parseTime, parseTime is
+		// positive, and the main activity is not on top. Returning to this activity from another
+		// page of the app never counts, however long the user stayed there.
+		if (fromBackground
+				&& getTopActivity().equals(pageName)
 				&& !pageName.equals(BFApkUpdateActivity.class.getName())
-				&& nowTime - this.parseTime > 30 * 60 * 1000
+				&& nowTime - this.parseTime > BACKGROUND_TIMEOUT
 				&& parseTime > 0
 				&& !getTopActivity().equals(BfMarketMainActivity.class.getName())) {
 
